Overlapping feed loads corrupt each other. When loadAd is called again before earlier ads have answered, answers from both loads share one count, so one load can report several times and another never. Each load should report its own outcome exactly once, with its own ads and error, and keep to the bid it started with. No failure should be reported while the internal lock is held.

Ads also leak. Destroying the list should release every ad it still holds, including unanswered ones, and drop unfinished loads silently. Failed ads, and replaced ads nobody fetched, should be released straight away; fetched ones must survive until destroy.

The trouble starts with where the state of a load lives. The batch list is created per loadAd call and travels with the listeners, but the count of awaited answers and the last error are fields of the feed list. Two loads that overlap therefore fill two batches while counting down one number, and whichever answer happens to bring that number to zero decides which batch is published.

Take getCount() of 3 and call the loads A and B. A starts and mPending is 3; its first ad fills and mPending is 2. B starts and resets it to 3. The remaining two answers of A bring it to 1, and the first fill of B brings it to 0, so B is published with one ad and onAdLoaded fires. The next two fills of B take the count to -1 and -2. The check only returns early while the decremented count is above zero, so both fall through and onAdLoaded fires twice more. A, with three good ads, is never published at all.

The last error has the same flaw. It is one field, cleared at the start of every load, and it is written in onError outside the lock although answered reads it inside. With overlapping loads, a load that gets no fill can report an error that came from the other one, or a cleared one.

The cure is to give each loadAd call an object of its own that holds the ads still waited for, the ads that filled and the last error. The listener already carries the batch list, so carrying this object instead is a small step. In the example above, A completes on its own third answer and reports once, and B completes on its own third answer and reports once: two loads, two reports.

I consider letting a newer load cancel the older one, which would also remove the mixing. I decide against it, because a caller that makes two loads then gets only one answer and has to know why. Independent loads keep the simple rule that each load is answered. The load that finishes last supplies the published list, so a caller that fetches the feeds right inside onAdLoaded normally gets the batch it is being told about.

For the waiting part I prefer a set of ads to a number. A number cannot tell who answered, so an ad that reports a fill and later an error would be counted twice. Removing the ad from a set makes the second answer a no-op. This requires all ads of a load to be registered before the first one is started, otherwise an answer that arrives during loadAd could empty the set too early. So I create the ads first, register them under the lock and only then start them. The sets compare by identity, since what matters is the very object, and I do not want to depend on how the SDK class defines equality.

The bid deserves the same treatment. mBidResponse is stored from a pool thread, and loadAd reads it once for the count and again for each ad. If the bid lands between those reads, a load that settled on three plain ads sends the same bid payload several times, though the payload serves one ad. Reading the field once into a local fixes the kind of load at its start, and making the field volatile ensures that a stored bid is seen by the thread that loads. I leave the bid in place after a load, because the win and loss notices probably still need it.

The second half is ownership. destroy walks mNativeAdList only. If one of three ads has filled and two are outstanding on a first load, that list is still empty, so destroy releases nothing; when the last two answer, the batch is published and onAdLoaded fires on a list the caller has already thrown away. Batches replaced by a later load are missed too.

I keep one set of the ads that still have to be released. An ad enters it when its load is registered and leaves it when it is released. destroy copies the set, empties it and releases the copy. In the case above, all three ads are released, and the two late answers find their ads absent from the set and return without publishing or reporting. No separate cancelled flag is needed, and a loadAd after destroy works as a fresh load because its ads are registered anew.

Holding on to every ad until destroy would be a step backwards for a list that loads often, since the set would keep failed and superseded ads reachable. So an ad that errors is released as soon as its answer is handled. A replaced batch is released at once too, but only if getFeedList has never wrapped it. Once feeds have been handed out, the ads may be on screen, and unregistering their views would break them; those wait for destroy. getFeedList always wraps the whole published batch, so a single boolean, reset on each publication, is enough to know this.

The listener calls move out of the lock. Today success is reported after the lock is released but failure from inside it, so a failure handler that waits for another thread which calls isReady would hang. I decide everything under the lock, keep the result in locals, then release ads and report with the lock free. Releasing ads outside it follows the same thought, as those are calls into the SDK with unknown effects.

Some behaviour should stay exactly as it is. A batch of three that answers error, load, error still publishes one ad and reports loaded; three errors still report the final error and leave the previous list standing. isReady and getFeedList after destroy still see the last published batch, because mNativeAdList itself is not cleared. The banner variant that extends this class overrides createNativeAd and getBidFormat, and both keep their signatures and roles.

One narrow gap remains. If another thread calls destroy while loadAd is between registering the ads and starting them, an ad can be started after it was released. Its answer is ignored, so nothing wrong is published, and closing the gap would mean calling the SDK with the lock held, which I want to avoid. It also has to be checked that the SDK tolerates an ad being destroyed from its own onError callback; I expect it does.

Tests should drive the listeners by hand through a subclass that supplies fake ads. The cases to pin down are the interleaving of A and B with exactly two reports, each error staying with its load, a duplicate answer changing nothing, and destroy with answers outstanding releasing all three ads silently. Two more should cover replacement: an unfetched batch is released when the next one is published, and a fetched one is not released until destroy.

@@ -2,10 +2,12 @@
  * Loads a batch of Facebook native ads for a feed, counts their answers under one lock and
  * publishes the batch as the feed list when the last answer arrives. headerBidding stores a bid
  * response from a pool thread; a following loadAd then asks for one ad with that bid's placement
- * and payload instead of getCount() plain ads. Each ad gets its own listener, and all of them
- * share the batch list, so answered can tell when every ad has replied. getFeedList then wraps the
- * published ads in Feed objects, which clicks and impressions are matched against. Subclasses
- * change only createNativeAd and getBidFormat.
+ * and payload instead of getCount() plain ads. Each ad gets its own listener, and all listeners of
+ * one loadAd share a BatchLoad, so answered can tell when every ad of that load has replied, even
+ * while another load is running. getFeedList then wraps the published ads in Feed objects, which
+ * clicks and impressions are matched against. Every requested ad stays in mLiveAds until it is
+ * released: when it fails, when its batch is replaced without having been fetched, or in destroy.
+ * Subclasses change only createNativeAd and getBidFormat.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -34,28 +36,40 @@
 import com.tornerel.ads.mediation.helper.FacebookNativeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook native feed list (feedlist_mode 0), made by FacebookFeedList: a load asks for
  * getCount() native ads, or the one ad of a bid, and reports loaded once all have answered and at
- * least one filled.
+ * least one filled. Loads may overlap; each reports its own outcome once, and the one that
+ * finishes last with a fill supplies the feed list.
  */
 public class FacebookNativeFeedList extends BaseFeedList<NativeAdBase> {
     private Context mContext;
     private ILineItem mLineItem;
-    private FacebookBidHelper.BidResponse mBidResponse;
-    /**
-     * Guards mPending, mNativeAdList and mFeedList across listener callbacks and caller methods.
+    /**
+     * Written on the bid helper's pool thread and read by the threads that load and notify.
+     */
+    private volatile FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * Guards mNativeAdList, mFeedList, mLiveAds, mHandedOut and the content of every BatchLoad
+     * across listener callbacks and caller methods. Neither the feed listener nor the release of
+     * an ad is called while it is held.
      */
     private final Object mLock = new Object();
     private List<NativeAdBase> mNativeAdList = new ArrayList<>();
     private List<Feed<NativeAdBase>> mFeedList = new ArrayList<>();
     /**
-     * Answers still awaited from the current load; it counts down once per onError or onAdLoaded.
-     */
-    private int mPending;
-    private AdError mLastError;
+     * Every ad that was requested and not yet released, whichever load it belongs to.
+     */
+    private final Set<NativeAdBase> mLiveAds = newAdSet();
+    /**
+     * Whether getFeedList has wrapped the ads now in mNativeAdList, so that they may be on screen.
+     */
+    private boolean mHandedOut;
 
     public FacebookNativeFeedList(Context context, ILineItem lineItem, FeedAdListener feedAdListener,
                                   HeaderBiddingListener headerBiddingListener) {
@@ -117,33 +131,58 @@
             getFeedAdListener().onAdFailedToLoad(FacebookHelper.getFacebookNotInstalledError());
             return;
         }
-        final List<NativeAdBase> batch = new ArrayList<>();
+        // Read once, so that a bid arriving while this load starts cannot change it halfway.
+        FacebookBidHelper.BidResponse bidResponse = mBidResponse;
         // A bid payload serves one ad, so a bid gives a count of 1. Otherwise getCount() is used:
-        // 3, for example, starts three loads that share one batch.
-        int count = mBidResponse != null ? 1 : getCount();
-        synchronized (mLock) {
-            // Set before any loadAd, so no answer can arrive while the count still belongs to the
-            // previous load.
-            mPending = count;
-            mLastError = null;
-        }
+        // 3, for example, requests three ads that share one batch.
+        int count = bidResponse != null ? 1 : getCount();
+        String placementId = bidResponse != null
+                ? bidResponse.getBid().getPlacementId()
+                : FacebookHelper.getPlacementId(mLineItem.getServerExtras());
+
+        List<NativeAdBase> ads = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            NativeAdBase nativeAd;
-            NativeAdBase.NativeLoadAdConfigBuilder builder;
-            if (mBidResponse != null) {
-                nativeAd = createNativeAd(mContext, mBidResponse.getBid().getPlacementId());
-                builder = nativeAd.buildLoadAdConfig().withBid(mBidResponse.getBid().getPayload());
-            } else {
-                nativeAd = createNativeAd(mContext, FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-                builder = nativeAd.buildLoadAdConfig();
+            ads.add(createNativeAd(mContext, placementId));
+        }
+        BatchLoad load = new BatchLoad();
+        synchronized (mLock) {
+            // All ads are registered before the first one starts, so an early answer cannot make
+            // the load look finished.
+            load.mWaiting.addAll(ads);
+            mLiveAds.addAll(ads);
+        }
+
+        for (NativeAdBase nativeAd : ads) {
+            NativeAdBase.NativeLoadAdConfigBuilder builder = nativeAd.buildLoadAdConfig();
+            if (bidResponse != null) {
+                builder = builder.withBid(bidResponse.getBid().getPayload());
             }
             // Each listener is bound to its own ad, so a click or impression reports the feed of
             // that very ad.
-            nativeAd.loadAd(builder.withAdListener(listenerFor(nativeAd, batch)).build());
-        }
-    }
-
-    private NativeAdListener listenerFor(final NativeAdBase nativeAd, final List<NativeAdBase> batch) {
+            nativeAd.loadAd(builder.withAdListener(listenerFor(nativeAd, load)).build());
+        }
+    }
+
+    /**
+     * The state of one loadAd call, guarded by mLock.
+     */
+    private static final class BatchLoad {
+        /**
+         * Ads that have not answered yet; the load is finished when it is empty.
+         */
+        private final Set<NativeAdBase> mWaiting = newAdSet();
+        private final List<NativeAdBase> mFilled = new ArrayList<>();
+        private AdError mLastError;
+    }
+
+    /**
+     * A set that tells ads apart by identity.
+     */
+    private static Set<NativeAdBase> newAdSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NativeAdBase, Boolean>());
+    }
+
+    private NativeAdListener listenerFor(final NativeAdBase nativeAd, final BatchLoad load) {
         return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -153,59 +192,91 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 LogUtil.d(TAG, "onError");
+                answered(load, nativeAd, false, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                LogUtil.d(TAG, "onAdLoaded");
+                answered(load, nativeAd, true, null);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                getFeedAdListener().onAdClicked(findFeed(nativeAd));
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                getFeedAdListener().onAdShown(findFeed(nativeAd));
+            }
+        };
+    }
+
+    private Feed<NativeAdBase> findFeed(NativeAdBase nativeAd) {
+        synchronized (mLock) {
+            return Feed.findFeed(nativeAd, mFeedList);
+        }
+    }
+
+    /**
+     * Worked case with 3 ads answering error, load, error: the waiting ads go 3, 2, 1, 0. At 0 the
+     * load holds one filled ad, so its batch replaces mNativeAdList and onAdLoaded fires. Three
+     * errors leave the batch empty, report the last error through onAdFailedToLoad and leave the
+     * previous list in place.
+     */
+    private void answered(BatchLoad load, NativeAdBase nativeAd, boolean filled, AdError adError) {
+        List<NativeAdBase> unused = new ArrayList<>();
+        boolean finished;
+        boolean loaded;
+        AdError lastError;
+        synchronized (mLock) {
+            // An ad missing from mLiveAds was released by destroy, which drops its load. An ad
+            // that is no longer waited for has answered before.
+            if (!mLiveAds.contains(nativeAd) || !load.mWaiting.remove(nativeAd)) {
+                return;
+            }
+            if (filled) {
+                load.mFilled.add(nativeAd);
+            } else {
                 // Each error overwrites the last one; only the final error is reported, and only
                 // if no ad of the batch filled.
-                mLastError = adError;
-                answered(batch);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                LogUtil.d(TAG, "onAdLoaded");
-                synchronized (mLock) {
-                    batch.add(nativeAd);
+                load.mLastError = adError;
+                mLiveAds.remove(nativeAd);
+                unused.add(nativeAd);
+            }
+            finished = load.mWaiting.isEmpty();
+            loaded = !load.mFilled.isEmpty();
+            lastError = load.mLastError;
+            if (finished && loaded) {
+                // Ads that were handed out may be on screen, so they are kept until destroy.
+                if (!mHandedOut) {
+                    for (NativeAdBase replaced : mNativeAdList) {
+                        if (mLiveAds.remove(replaced)) {
+                            unused.add(replaced);
+                        }
+                    }
                 }
-                answered(batch);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                getFeedAdListener().onAdClicked(findFeed(nativeAd));
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                getFeedAdListener().onAdShown(findFeed(nativeAd));
-            }
-        };
-    }
-
-    private Feed<NativeAdBase> findFeed(NativeAdBase nativeAd) {
-        synchronized (mLock) {
-            return Feed.findFeed(nativeAd, mFeedList);
-        }
-    }
-
-    /**
-     * Worked case with 3 ads answering error, load, error: mPending goes 3, 2, 1, 0. At 0 the
-     * batch holds one ad, so it replaces mNativeAdList and onAdLoaded fires. Three errors leave
-     * the batch empty, report the last error through onAdFailedToLoad and leave the previous list
-     * in place.
-     */
-    private void answered(List<NativeAdBase> batch) {
-        synchronized (mLock) {
-            if (--mPending > 0) {
-                return;
-            }
-            if (batch.isEmpty()) {
-                getFeedAdListener().onAdFailedToLoad(FacebookHelper.getAdError(mLastError));
-                return;
-            }
-            mNativeAdList = batch;
-        }
-        // Success is reported after the lock is released; failure is reported while the lock is
-        // held.
-        getFeedAdListener().onAdLoaded();
+                mNativeAdList = load.mFilled;
+                mHandedOut = false;
+            }
+        }
+        releaseAds(unused);
+        if (!finished) {
+            return;
+        }
+        if (loaded) {
+            getFeedAdListener().onAdLoaded();
+        } else {
+            getFeedAdListener().onAdFailedToLoad(FacebookHelper.getAdError(lastError));
+        }
+    }
+
+    private static void releaseAds(List<NativeAdBase> ads) {
+        for (NativeAdBase nativeAd : ads) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
     }
 
     @Override
@@ -226,6 +297,8 @@
                 feedList.add(new Feed<>(this, nativeAd));
             }
             mFeedList.addAll(feedList);
+            // From here on a later load must not release these ads when it replaces them.
+            mHandedOut = true;
         }
         return feedList;
     }
@@ -254,12 +327,13 @@
 
     @Override
     public void destroy() {
-        // Releases only the ads of the published batch.
-        synchronized (mLock) {
-            for (NativeAdBase nativeAd : mNativeAdList) {
-                nativeAd.unregisterView();
-                nativeAd.destroy();
-            }
-        }
+        // Releases the published ads, the replaced ones that were handed out and those of loads
+        // still running. Emptying mLiveAds makes answered ignore whatever those loads still get.
+        List<NativeAdBase> ads;
+        synchronized (mLock) {
+            ads = new ArrayList<>(mLiveAds);
+            mLiveAds.clear();
+        }
+        releaseAds(ads);
     }
 }
